When the search screen is recreated, for example by a rotation or a configuration change, the results of the last search disappear. The user is left on the idle history and hot-search panel, often with the old term still in the input box, and has to press search again and scroll back to where they were. After recreation the screen should come back as it was: the same search's results (or its no-result message) and the same scroll position in the result list. A screen that was idle, because the box had been cleared, should stay idle.

Today the screen keeps everything about a search in memory. searchByKeyword takes the term, asks the server, and fills searchBeanList, which is created fresh in findViewByIds. The visible state is just the visibility of ll_empty, ll_no_data and fl_content. None of this is written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance builds an empty list, fetches hot searches and rebuilds the history chips, and the layout starts in its initial state. That is probably the idle panel, since the code only ever makes fl_content visible after a successful search.

The input box is treated differently. An EditText normally saves and restores its own text, so after a rotation the term probably reappears in et_search. The TextWatcher only reacts when the text becomes empty, so restoring a non-empty term changes nothing. The result is a mismatch: the box says "儿科", the idle panel is showing, and the results the user was reading are gone. Nothing in the file accounts for this. It is a real gap, not something handled elsewhere in this class.

My plan is to remember the keyword of the most recent search, save it in onSaveInstanceState, and run the search again in onCreate when a keyword comes back. I could put searchBeanList itself into the Bundle, but the rows wrap DepartmentBean and ConsultOnlineDoctorBean, and I have no reason to think those are Parcelable or Serializable. Making them so would mean touching several bean classes for one screen. Re-running the request needs no new types and brings back current data. It also reproduces the no-result case naturally: if the term found nothing before, the re-run shows the toast and the no-result panel again.

I also considered reading the first entry of the SPUtil history instead of a new field. That does not work well. After the user clears the box, history still holds the term, but the screen is idle and should stay idle. The history can also be cleared while results are showing. A dedicated lastKeyword field set at the top of searchByKeyword follows exactly what the screen did last. Setting it there covers all three entry points: the IME search action, history chips and hot chips. They all go through that method.

The field has to be forgotten when the screen goes back to idle. The one place that does that is the TextWatcher branch that fires on empty text, after iv_delete or after the user deletes the term. There I clear lastKeyword, so a later rotation saves nothing and the new instance stays idle. The rest of the watcher's behaviour stays as it is, and I update its comment to say it also forgets the keyword. I do not clear it in the no-result branches of onNext. A search that found nothing is still the last search, and re-running it on recreation gives the same screen.

On restore I call searchByKeyword directly, not the IME path. The IME path would call SPUtil.saveSearchHistoryForConsultOnline again and rebuild the chips, while searchByKeyword itself does not touch SPUtil. Going through the method therefore reorders no history. The loading dialog will show for this request as well as the hot-search request that findViewByIds already starts. Those two already overlap today whenever a user searches quickly, so this adds no new kind of situation.

Scroll position is the second half. The result list uses a LinearLayoutManager, whose onSaveInstanceState returns a Parcelable with the first visible position and offset. I save that in onSaveInstanceState, but only when fl_content is visible. An invisible list has nothing worth keeping, and saving an empty list's state would be meaningless. The catch is timing. When onCreate runs, the list is empty, and RecyclerView's own restore would be applied before any rows exist. So I keep the state in a pendingListState field and hand it to the layout manager only after the re-run's rows arrive, right after notifyDataSetChanged in the success branch.

To make sure the saved scroll state is applied once, and only by the search that restores the screen, searchByKeyword copies pendingListState into a final local at the start and nulls the field. Only that request's success path can then use it. If that request fails, or ends in the no-result branch, the state is simply dropped. That means I do not have to touch the two identical no-result blocks or onError. If the user starts another search before the restored one returns, the new search captures null and never jumps to an old position. The empty-text branch of the watcher also nulls pendingListState, for symmetry with lastKeyword.

Here is an example under the present lines. The user searches "儿科", gets a "科室" title row, two department rows, a "医生" title row and three doctor rows, scrolls to the fourth row, and rotates. The new instance shows the idle panel with "儿科" in the box and an empty searchBeanList. Under the new lines, onSaveInstanceState stores "儿科" and the list state. onCreate reads "儿科" and calls searchByKeyword("儿科"). When the response comes back, the seven rows are rebuilt, fl_content becomes visible, and the layout manager restores its position to the fourth row. A second example: the user searches "心内", then taps iv_delete and rotates. The watcher has already cleared lastKeyword, so nothing is stored. The new instance skips the restore block and stays on the idle panel, as it does today.

A couple of edge cases remain. The server may return fewer rows on the re-run than before. LinearLayoutManager handles a saved position beyond the new end by discarding it during layout, so this is best effort and not an error. If the layout ever turned off state saving for et_search, the box would come back empty while results show; that is probably not the case, but it still has to be checked. The keys are private and local to this screen's Bundle, so no stored format or server contract changes. launch keeps its signature, so the doctor-list and home-fragment callers are unaffected. The new imports amount to Parcelable only, because Bundle and TextUtils are already imported.

A test should pin down three things. First, recreating the activity after a successful search fires exactly one search request with the same keyword and ends with fl_content visible. Second, recreating it after clearing the box fires no search and leaves ll_empty visible. Third, the history list in SPUtil is not reordered or extended by the restore. I also update the file's header comment to say the last search is re-run after recreation, so it stays accurate.

@@ -6,13 +6,15 @@
  * history chips and calls searchByKeyword. That method flattens the server's department and doctor
  * lists into searchBeanList for ConsultOnlineSearchAdapter. The ll_empty, ll_no_data and
  * fl_content containers are toggled to show the idle panel, the no-result message or the result
- * list.
+ * list. After a recreation such as a rotation, the last searched keyword is run again and the
+ * result list's scroll position is restored once its rows arrive.
  */
 package com.britelin.zhujiang.mvp.ui.activity.consult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -100,6 +102,24 @@
     private ConsultOnlineSearchAdapter searchAdapter;
 
     /**
+     * Keys under which the last searched keyword and the result list's scroll state survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The keyword of the most recent search; cleared when the input becomes empty so an idle
+     * screen is not turned back into results after recreation.
+     */
+    private String lastKeyword;
+    /**
+     * Scroll state carried over from a previous instance, applied once by the next search that
+     * shows results.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Starts the screen with no extras and expects no result back.
      */
     public static void launch(Context context) {
@@ -118,6 +138,27 @@
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
         ScreenUtil.setImmersiveStatusBarModeOnlyViewPadding(findViewById(R.id.rl_root));
         findViewByIds();
+        // After a recreation the previous search is run again so its results, or its no-result
+        // message, come back instead of the idle panel; history is not touched by this re-run.
+        if (null != savedInstanceState) {
+            String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                searchByKeyword(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+            // Only a visible result list has a scroll position worth keeping.
+            if (fl_content.getVisibility() == View.VISIBLE && null != rlv_content.getLayoutManager()) {
+                outState.putParcelable(STATE_LIST_POSITION, rlv_content.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -182,8 +223,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Resets to the idle panel only when the text becomes empty, for example after
                 // iv_delete; while text remains, earlier results stay visible until the next
-                // search.
+                // search. An idle screen also forgets the last keyword so nothing is restored.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
+                    lastKeyword = null;
+                    pendingListState = null;
                     ll_empty.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
                     fl_content.setVisibility(View.GONE);
@@ -331,6 +374,10 @@
      * doFinally, which runs after success, error or disposal.
      */
     private void searchByKeyword(String keyword) {
+        // Remembered for recreation; a pending scroll state belongs to this request only.
+        lastKeyword = keyword;
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         RetrofitManager.<ConsultOnlineService>getServices(ConsultOnlineService.class)
@@ -385,6 +432,11 @@
                             // A full refresh is needed because every row may have changed;
                             // ll_no_data is not changed here.
                             searchAdapter.notifyDataSetChanged();
+                            // A scroll state carried over from the previous instance is applied
+                            // to the refreshed rows.
+                            if (null != listState && null != rlv_content.getLayoutManager()) {
+                                rlv_content.getLayoutManager().onRestoreInstanceState(listState);
+                            }
                             fl_content.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
                         } else {
